The arrow hint in the last two steps of the new user guide is inconsistent. Step 6 starts its arrow animation twice, once in each direction. Step 7 shows the same layout, but its arrow never moves. An arrow that is still waiting to start also goes ahead after the user has left its step or the guide has closed.

Steps 6 and 7 should both play one downward hint after the usual three-second wait, and a hint should only start while its own step is on screen. Positions, know-it views and tap behaviour must stay as they are.

The arrow is the guide's nudge for a user who hesitates. `animateArrow` posts an `ArrowAnimRunnable` with a delay of 3000 ms, so the arrow rests first and moves only when the step has been up for a while. That idea is sound, but steps 6 and 7 do not follow it, and nothing ties a waiting run to the step that asked for it.

Step 6 calls `animateArrow(false, layoutBinding.imgvArrow)`, hides the know-it views, and then calls `animateArrow(true, layoutBinding.imgvArrow)`. The two calls have the same view, the same delay and opposite values for `toBottom`. Both runs therefore come due at practically the same moment, and one arrow is told to move in two directions.

Step 7 inflates the same layout, `layout_guide_step_six`, and applies the same two margin helpers to `v1`. It then shows the know-it views and puts a listener on `imgvKnowIt`, but it never calls `animateArrow`. A user who watched the arrow move in step 6 taps once and gets a still arrow in an otherwise matching picture. Only the know-it image leads on from there, so a hesitating user loses the hint at the end of the guide.

The cause is that steps 6 and 7 are two copies of one screen. They share the inflation, the margins and the `addView` call, and they differ only in the know-it views and the tap target. The copies have drifted apart on the arrow, with two calls in one and none in the other. Correcting each branch separately would cure the symptom but leave the same opening for the next change to this layout.

I therefore build the layout in one private function, `showStepSixLayout`, with a `knowIt` flag for what really differs. The `6` and `7` branches become one call each. The arrow call sits in the common part of that function, outside the `if`, so both steps get exactly one hint.

The direction needs a decision, because step 6 currently asks for both. I keep `true`. It is the second call, so its run is queued last and probably decides what the user sees today if both runs drive the same property. Step 5, which comes just before it, also passes `true`. Keeping `false` would probably reverse the visible motion, and nothing in the code argues for that.

The second weakness is the lifetime of the wait. `animateArrow` keeps no record of what it posted, so a run still fires when its step is replaced within the 3000 ms. By then its view has left the container, so the animation starts on an arrow nobody can see. The same happens when the dialog is destroyed during the wait, because `onDestroyView` only calls its super method.

To fix this I remember the arrow of the current step in `activeArrow` and compare it when the delay ends. `showStep` resets the field before it builds anything, `animateArrow` sets it, and `onDestroyView` clears it. The posted `Runnable` starts the `ArrowAnimRunnable` only if `activeArrow === view`. Identity is the right comparison, because each call to `showStep` inflates a fresh layout, so even the same step shown twice has two different arrow views.

The obvious alternative is to keep the posted runnable and take it back with `removeCallbacks`. That works only if `uiHandler()` returns the same handler every time, which would still have to be checked where it is defined. The identity check depends on nothing beyond the `postDelayed` call that is already used. Its cost is that a stale runnable stays queued for the rest of its three seconds and then does nothing.

Take `showStep(6)` with the user waiting. Under the present lines, two runs come due after 3000 ms, first with `toBottom` false and then with true, both on the same arrow. Under the new lines there is one run, with `toBottom` true. For `showStep(7)` the present lines post nothing, so the arrow stays still however long the user waits, while the new lines post one run that comes due after 3000 ms.

Now take a user who taps step 6 after 1000 ms. Today both runs of step 6 fire 2000 ms later on the discarded arrow, and the arrow of step 7 stays still. With the new lines, `activeArrow` already refers to the arrow of step 7 when the old run comes due, so that run is skipped. The run of step 7 starts 3000 ms after step 7 appears, about 4000 ms after step 6 did. I keep the full wait here, because the hint is meant for a user who is idle on the current step.

Calls that show no arrow work out as well. `showStep(0)`, `showStep(-1)` and unknown values leave `activeArrow` null, so a run left over from an earlier step finds no match. The dialog is created once through `lazy` by the helper that owns it, so the same instance can probably be shown again. Clearing the field in `onDestroyView` keeps an old run from matching in that case too. What this does not cover is an animation that has already started, since stopping it is a matter for `ArrowAnimRunnable`.

The rest of the two steps has to come through the merge unchanged. In step 6, `imgvKnowIt` and `tvKonwIt` stay `GONE` and the root carries `StepClickListener(5, this)`. In step 7 both views are `VISIBLE`, the image is enabled and activated, and only the image carries `StepClickListener(6, this)`. `adjustTopMargin` still runs before `applyStepSixMargin`, because the second one may replace the margin that the first one has set. `animateArrow` keeps its signature, and its delay keeps the value 3000 under the name `ARROW_START_DELAY_MS`.

A test on a controllable main looper should pin down the timing. For steps 6 and 7 it should find no animation just before 3000 ms and exactly one, with `toBottom` true, once that time has passed. It should also leave step 6 early, advance past the original deadline and check that the old arrow never starts, then do the same with the dialog destroyed during the wait. Finally, it should check the know-it visibility and the tap target of both steps, since those are what the shared function could mix up.

@@ -44,6 +44,10 @@
          */
         const val NEW_USER_GUIDE_STEP1 = "new_user_guide_step1"
         const val NEW_USER_GUIDE_STEP2 = "new_user_guide_step2"
+        /**
+         * How long the arrow of a step stays still before it bounces, in milliseconds.
+         */
+        private const val ARROW_START_DELAY_MS = 3000L
         // guide top offset
         @JvmField
         var topOffset: Int = 0
@@ -81,6 +85,11 @@
      * When false, steps 6 and 7 place their guide at a fixed 460dp below topOffset.
      */
     var stepSixShown = true
+    /**
+     * Arrow of the step on screen, or null when that step has none. A delayed arrow animation
+     * starts only if its view is still this one.
+     */
+    private var activeArrow: View? = null
 
     override fun getLayoutId() = R.layout.dialog_new_user_guide
 
@@ -131,6 +140,34 @@
     fun applyStepSixMargin(guideView: View) {
         if (!stepSixShown) {
             (guideView.layoutParams as ConstraintLayout.LayoutParams).topMargin = AppUtils.dpToPx(460) + topOffset
+        }
+    }
+
+    /**
+     * Builds the layout that steps 6 and 7 share. With knowIt false the know-it views are hidden
+     * and a tap anywhere moves on; with knowIt true they are shown and only the know-it image
+     * reacts. The arrow hint is the same in both cases.
+     */
+    private fun showStepSixLayout(knowIt: Boolean) {
+        DataBindingUtil.inflate<LayoutGuideStepSixBinding>(LayoutInflater.from(context), R.layout.layout_guide_step_six, binding.container, false).also { layoutBinding ->
+            adjustTopMargin(layoutBinding.v1, 0)
+            applyStepSixMargin(layoutBinding.v1)
+
+            binding.container.addView(layoutBinding.root)
+
+            val knowItVisibility = if (knowIt) View.VISIBLE else View.GONE
+            layoutBinding.imgvKnowIt.visibility = knowItVisibility
+            layoutBinding.tvKonwIt.visibility = knowItVisibility
+
+            if (knowIt) {
+                layoutBinding.imgvKnowIt.isEnabled = true
+                layoutBinding.imgvKnowIt.isActivated = true
+                layoutBinding.imgvKnowIt.setOnClickListener(StepClickListener(6, this))
+            } else {
+                layoutBinding.root.setOnClickListener(StepClickListener(5, this))
+            }
+
+            animateArrow(true, layoutBinding.imgvArrow)
         }
     }
 
@@ -180,11 +217,20 @@
     }
 
     fun animateArrow(toBottom: Boolean, view: View) {
-        // The arrow stays still for 3000 ms before bouncing, and each call posts its own runnable.
-        uiHandler().postDelayed(ArrowAnimRunnable(toBottom, view), 3000)
+        // Each call posts its own runnable. It does nothing if the step was replaced or the dialog
+        // view was destroyed during the wait, because activeArrow no longer matches then.
+        activeArrow = view
+        val arrowAnim = ArrowAnimRunnable(toBottom, view)
+        uiHandler().postDelayed(Runnable {
+            if (activeArrow === view) {
+                arrowAnim.run()
+            }
+        }, ARROW_START_DELAY_MS)
     }
 
     fun showStep(step: Int) {
+        // The arrow of the previous step must not start any more.
+        activeArrow = null
         // Clearing the colour and the children first means each call shows at most one step
         // layout. -1 dismisses, and unknown values leave the container empty and clear.
         binding.container.setBackgroundColor(ResUtils.getColor(R.color.transparent))
@@ -258,37 +304,9 @@
                 }
             }
             // A tap anywhere on step 6 moves to step 7, and the know-it views stay hidden until
-            // then.
-            6 -> DataBindingUtil.inflate<LayoutGuideStepSixBinding>(LayoutInflater.from(context), R.layout.layout_guide_step_six, binding.container,false).also { layoutBinding ->
-                adjustTopMargin(layoutBinding.v1, 0)
-                applyStepSixMargin(layoutBinding.v1)
-
-                binding.container.addView(layoutBinding.root)
-
-                layoutBinding.root.setOnClickListener(StepClickListener(5, this))
-
-                animateArrow(false, layoutBinding.imgvArrow)
-
-                layoutBinding.imgvKnowIt.visibility = View.GONE
-                layoutBinding.tvKonwIt.visibility = View.GONE
-
-                animateArrow(true, layoutBinding.imgvArrow)
-            }
-            // Uses the same layout as step 6, but only the know-it image gets a listener, and that
-            // tap ends the guide.
-            7 -> DataBindingUtil.inflate<LayoutGuideStepSixBinding>(LayoutInflater.from(context), R.layout.layout_guide_step_six, binding.container,false).also { layoutBinding ->
-                adjustTopMargin(layoutBinding.v1, 0)
-                applyStepSixMargin(layoutBinding.v1)
-
-                binding.container.addView(layoutBinding.root)
-
-                layoutBinding.imgvKnowIt.isEnabled = true
-                layoutBinding.imgvKnowIt.isActivated = true
-                layoutBinding.imgvKnowIt.visibility = View.VISIBLE
-                layoutBinding.tvKonwIt.visibility = View.VISIBLE
-
-                layoutBinding.imgvKnowIt.setOnClickListener(StepClickListener(6, this))
-            }
+            // then. In step 7 only a tap on the know-it image ends the guide.
+            6 -> showStepSixLayout(false)
+            7 -> showStepSixLayout(true)
             -1 -> dismiss()
             else -> { }
         }
@@ -296,5 +314,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An arrow that is still waiting must not start once the guide is closed.
+        activeArrow = null
     }
 }
